The settings page always shows the "set pipi number" row and the logout entry, whoever opens it. A screen that reaches settings for someone without an account, or in a context where logging out makes no sense, still offers both. The confirmation dialog then lets them "log out" of nothing. Callers need a way to open the settings page without these account entries, while the version page and the back button stay as they are. Existing callers that pass nothing must keep the full page. The option should be a documented boolean intent extra, `EXTRA_SHOW_ACCOUNT_ENTRIES`, which defaults to showing everything.

Today the activity inflates its layout in onCreate, calls initView, and then creates the one Intent it reuses for navigation. initView looks up the two title buttons, the version row, the pipi number row and the logout text, and attaches the activity as click listener to all of them except the right title button. Nothing is conditional. Every launch shows the same four interactive elements, and whoever opened the page cannot influence that.

Two of those elements only make sense for a signed-in account. The pipi number row opens SetPipiNOActivity. The logout text builds a MessageDialogBuilder whose positive button goes through LogoutClickListener, which in turn calls deleteOauth with SHARE_MEDIA.WEIXIN. The version row and the back button are account-independent. So the gap is that a caller who knows the user has no account has no means to say "leave those two out". The only known caller, in MineOpusFragment, simply builds new Intent(getActivity(), SettingActivity.class) with no extras.

The natural channel for such a choice in an activity is the launching Intent. I will add a public constant EXTRA_SHOW_ACCOUNT_ENTRIES holding the key "show_account_entries". When it is absent, the activity reads it as true. That default is essential: the existing caller passes nothing and must keep seeing the full page. To make the option easy to use correctly, I also add a static createIntent(Context, boolean) that builds the explicit intent and puts the extra. That needs an import of android.content.Context. Callers can still build the intent by hand with the constant if they prefer.

I considered splitting this into two flags, one for the pipi number row and one for logout. I do not see a case where one would be shown without the other. Setting an account number without an account is as meaningless as logging out of none. Two flags would also double the combinations to reason about, so a single flag is enough. I also considered removing the views or skipping their click listeners. Setting visibility to GONE is simpler and matches how the layout is already wired. A GONE view takes no space and receives no touch events, so the click handling in onClick can stay untouched.

For the ordering in onCreate, the flag is read from getIntent() right after setContentView and before initView. A separate private method, applyAccountEntriesVisibility, then runs after initView. By that point pipiNoLayout and logoutView are assigned, and it sets both to VISIBLE or GONE. I keep this out of initView so that initView stays purely about finding views and attaching listeners. Its public signature is unchanged, and the reused intent field is still created last, exactly as before. Storing the flag in a private boolean field, showAccountEntries, initialised to true, keeps the value available should anything later in the activity need it.

State restoration needs nothing special. On recreation after a configuration change or process death, the system hands the activity the same launching Intent. getBooleanExtra therefore returns the same value, and onCreate reapplies it. The activity is not declared to receive onNewIntent here, so there is no second entry point to handle.

For an example under today's code, take the fragment's plain intent. The page shows the version row, the pipi number row and "退出" logout text. Tapping logout shows the "确定退出？" dialog. Under the new code that same intent carries no extra, so getBooleanExtra(EXTRA_SHOW_ACCOUNT_ENTRIES, true) yields true. Both rows are set VISIBLE and the page looks and behaves exactly as before. With createIntent(context, false), the extra is false. pipiNoLayout and logoutView become GONE, the user sees only the version row, the back button and the "设置" title button, and there is no path to the logout dialog or to SetPipiNOActivity.

Edge cases are limited. Someone might put the extra with a non-boolean type, for example the string "false". getBooleanExtra then falls back to the default true and logs a type warning. That is the safe direction, since it shows more rather than hiding something the caller expected. deleteOauth stays as it is: LogoutClickListener still reaches it through the activity, and it only runs after the user has pressed logout, which the hidden state makes impossible.

I also have to mend the header comment. It currently says the activity always shows those links. It should now say that the pipi number row and the logout entry can be hidden through the boolean extra, and that they are shown by default. The remark in onClick about the intent field being set in onCreate stays true, because the field assignment still happens in onCreate before any click.

A test should launch the activity three ways: with no extra, with the extra true and with the extra false. It should assert that rl_setting_pipino and tv_logout are VISIBLE in the first two cases and GONE in the third. In all three, rl_setting_about and button1 should remain visible. A further check should confirm that createIntent targets SettingActivity and carries the flag it was given.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings menu, with links to setting the pipi number and to the version page, a logout
- * confirmation dialog and a back button. A single Intent created in onCreate after initView is
+ * confirmation dialog and a back button. The pipi number row and the logout entry can be hidden by
+ * launching with EXTRA_SHOW_ACCOUNT_ENTRIES set to false; they are shown when the extra is absent.
+ * A single Intent created in onCreate after initView is
  * reused for each navigation by changing its target class. deleteOauth removes the stored Umeng
  * authorization for a given platform through the shared social controller and reports to
  * ShareAuthListener.
  */
 package com.brimelor.hua.huaactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,13 @@
 
 public class SettingActivity extends BasePageActivity implements
 		View.OnClickListener {
+	/**
+	 * Boolean extra telling whether the account entries (setting the pipi number and logging out)
+	 * are offered. Defaults to true when the extra is absent.
+	 */
+	public static final String EXTRA_SHOW_ACCOUNT_ENTRIES = "show_account_entries";
+
+	private boolean showAccountEntries = true;
 	private TextView logoutView;
 	private RelativeLayout versionLayout;
 	private RelativeLayout pipiNoLayout;
@@ -34,6 +44,24 @@
 	 */
 	private UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+
+	/**
+	 * Builds an intent that opens the settings page with or without the account entries.
+	 */
+	public static Intent createIntent(Context context, boolean showAccountEntries) {
+		Intent settingIntent = new Intent(context, SettingActivity.class);
+		settingIntent.putExtra(EXTRA_SHOW_ACCOUNT_ENTRIES, showAccountEntries);
+		return settingIntent;
+	}
+
+	/**
+	 * Shows or hides the pipi number row and the logout entry according to showAccountEntries.
+	 */
+	private void applyAccountEntriesVisibility() {
+		int visibility = showAccountEntries ? View.VISIBLE : View.GONE;
+		pipiNoLayout.setVisibility(visibility);
+		logoutView.setVisibility(visibility);
+	}
 
 	void deleteOauth(SHARE_MEDIA media) {
 		mController.deleteOauth(this, media, new ShareAuthListener(
@@ -92,7 +120,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actv_setting);
+		showAccountEntries = getIntent().getBooleanExtra(
+				EXTRA_SHOW_ACCOUNT_ENTRIES, true);
 		initView();
+		applyAccountEntriesVisibility();
 		intent = new Intent();
 	}
 }
